The label text that this class prints is written out separately in each of its 27 numbered methods. Changing the label, or how it is written, means making the same change 27 times, and one missed spot leaves a numbered name printing something different without any warning. Please rewrite the class so that the text and the act of printing it are each defined in one place and every numbered method uses them. All the existing method names and signatures must keep working, with exactly the same line of output as today. Bring the comments into line as well.

Each of the numbered methods, from printName01 to printName27, has a body consisting of one statement: a System.out.println call with the literal "Wpgomk98801". The header says that callers can pick any numbered name and get the same output. That is true at the moment, but only because 27 separate literals happen to agree. Nothing in the code ties them together, so the promise rests on whoever changes the file next being careful.

The comment in printName27 admits as much: the literal is repeated per method, and changing the text there affects only that method. That is a fair warning, but it describes a trap instead of removing it. If someone edits the string in printName27 and stops there, the class still compiles, the other 26 methods still print "Wpgomk98801", and the header becomes false. The compiler cannot help, because every one of those strings is a perfectly valid argument on its own.

The cause is that two decisions are copied along with every method. One is what the label says. The other is how it is written, namely as a complete line to standard output. I want each of these stated once. The text becomes a private constant, LABEL, near the top of the class, and the writing becomes a private method, printLabel, that every numbered method calls. After that, a new label is a change to one line, and so is a change to the way the line is written.

I could stop at the constant and leave System.out.println(LABEL) in each body. That would fix the text but leave 27 copies of the output call, so a later change to the destination or line handling would run into the same problem. I could also put the literal straight into the helper and have no constant. That would work too, but the label is the thing most likely to be changed, and I prefer it to sit at the top under its own comment, where a reader finds it before the long run of methods.

Another route the code suggests is to let printName02 onwards forward to printName01. I don't like that, because it makes one public name quietly more important than the rest. Anyone giving printName01 a different behaviour later would change 26 other methods without meaning to. It would also pass around an args array that no body reads. A private method without parameters says plainly that the array plays no part in the result.

Shrinking the set of numbered methods would remove far more repetition, but it is not open to me. The names are public, and the comment above printName20 already mentions NoSuchMethodError for code compiled earlier. So all 27 signatures stay exactly as they are: public, static, void, with a String array parameter. Only the bodies change, and code already compiled against the class keeps linking.

The constant has to be private. A public static final String with a literal value is copied by the compiler into every class that refers to it, so other classes could go on using an old label until they were recompiled. Kept private, the value can only be copied inside this class, which is always compiled as a whole. It also avoids adding a new public member that would then have to be supported.

A few concrete calls show that the output holds. Today printName01(null) prints "Wpgomk98801" followed by the line separator, since the body never touches the parameter. With the new body it calls printLabel, which passes LABEL, holding the same characters, to the same println method, so the same line comes out. printName27(new String[] {"a"}) behaves alike: the array is ignored before and after, and the line is identical. The difference appears only when the label is altered. Changing the literal in printName27 today leaves printName01 on the old text, while changing LABEL moves both together.

Edge cases are few. The present bodies look up System.out each time they run, so a stream installed through System.setOut is respected by the next call. I keep that by reading System.out inside printLabel and not storing the stream in a field, which would fix whichever stream was current when the class was initialised. Each call still makes exactly one println, so no label is split into a text part and a separator part. The one internal difference is an extra frame on the call stack, which does not affect what is printed.

Several comments have to move with the code. The header says that there are no fields, which stops being true once LABEL exists. Its conclusion, that calls are independent of each other and of their order, still holds because the field is a constant, so I reword the reason and keep the conclusion. The note in printName01 about println adding the line separator belongs beside the only remaining println, in printLabel. The warning in printName27 about the repeated literal becomes false and goes away entirely.

A test should pin down the outside behaviour, not the new structure. I would swap System.out for a stream over a byte array, call each numbered method in turn, and compare the captured text with "Wpgomk98801" plus System.lineSeparator(), restoring the original stream afterwards. The expected text should be written out in the test, so that an accidental change to LABEL is noticed. Going over the methods by reflection and checking that there are 27 whose names start with printName would also catch a name dropped by mistake. One case with null and one with a non-empty array cover the ignored parameter.

The main risk in a rewrite like this is mechanical: a body left behind with its own literal, or a signature altered in passing. Both are easy to check, because afterwards the label literal should occur exactly once in the class, in LABEL, and System.out.println exactly once, in printLabel. The numbered methods then carry no decisions of their own. They remain as names that callers can bind to, and the header's statement that any of them gives the same output is upheld by the code itself.

@@ -1,50 +1,56 @@
 /*
  * Writes a single fixed label line to standard output from each of 27 static methods that ignore
- * their String array argument. There are no fields, so the calls are independent of each other and
- * of their order. Callers can pick any numbered name and get the same output.
+ * their String array argument. The text is held once in LABEL and written in one place, printLabel,
+ * so all numbered names share both. LABEL is a constant and the only field, so the calls are
+ * independent of each other and of their order. Callers can pick any numbered name and get the
+ * same output.
  */
 package cn.talrolor.make.demo10;
 
 public class LabelPrinterE {
     /**
+     * The text that every numbered method prints. Changing it here changes all of them together.
+     */
+    private static final String LABEL = "Wpgomk98801";
+
+    /**
      * A null or empty args gives the same result as any other array, since the body never reads
      * the parameter.
      */
     public static void printName01(String[] args) {
-        // println adds the line separator, so each call produces one complete line.
-        System.out.println("Wpgomk98801");
+        printLabel();
     }
 
     public static void printName02(String[] args) {
-        System.out.println("Wpgomk98801");
+        printLabel();
     }
 
     public static void printName03(String[] args) {
-        System.out.println("Wpgomk98801");
+        printLabel();
     }
 
     public static void printName04(String[] args) {
-        System.out.println("Wpgomk98801");
+        printLabel();
     }
 
     public static void printName05(String[] args) {
-        System.out.println("Wpgomk98801");
+        printLabel();
     }
 
     public static void printName06(String[] args) {
-        System.out.println("Wpgomk98801");
+        printLabel();
     }
 
     public static void printName07(String[] args) {
-        System.out.println("Wpgomk98801");
+        printLabel();
     }
 
     public static void printName08(String[] args) {
-        System.out.println("Wpgomk98801");
+        printLabel();
     }
 
     public static void printName09(String[] args) {
-        System.out.println("Wpgomk98801");
+        printLabel();
     }
 
     /**
@@ -52,43 +58,43 @@
      * point. It runs only when called.
      */
     public static void printName10(String[] args) {
-        System.out.println("Wpgomk98801");
+        printLabel();
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Wpgomk98801");
+        printLabel();
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Wpgomk98801");
+        printLabel();
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Wpgomk98801");
+        printLabel();
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Wpgomk98801");
+        printLabel();
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Wpgomk98801");
+        printLabel();
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Wpgomk98801");
+        printLabel();
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Wpgomk98801");
+        printLabel();
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Wpgomk98801");
+        printLabel();
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Wpgomk98801");
+        printLabel();
     }
 
     /**
@@ -96,35 +102,43 @@
      * time, or with NoSuchMethodError in code compiled earlier.
      */
     public static void printName20(String[] args) {
-        System.out.println("Wpgomk98801");
+        printLabel();
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Wpgomk98801");
+        printLabel();
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Wpgomk98801");
+        printLabel();
     }
 
     public static void printName23(String[] args) {
-        System.out.println("Wpgomk98801");
+        printLabel();
     }
 
     public static void printName24(String[] args) {
-        System.out.println("Wpgomk98801");
+        printLabel();
     }
 
     public static void printName25(String[] args) {
-        System.out.println("Wpgomk98801");
+        printLabel();
     }
 
     public static void printName26(String[] args) {
-        System.out.println("Wpgomk98801");
+        printLabel();
     }
 
     public static void printName27(String[] args) {
-        // The literal is repeated per method, so changing the text here affects only this method.
-        System.out.println("Wpgomk98801");
+        printLabel();
+    }
+
+    /**
+     * Writes the label once. System.out is read on every call, so a stream installed with
+     * System.setOut is used from the next label on.
+     */
+    private static void printLabel() {
+        // println adds the line separator, so each call produces one complete line.
+        System.out.println(LABEL);
     }
 }
